The place label on the find-car map is often unhelpful. After the map is dragged, it shows the street part of the formatted address, even though the reverse-geocoding query already asks for the detailed data that names the enclosing area and nearby points of interest. When that street part is empty, the label is blank. The same happens after a location fix that has no POI name.

The label should prefer a recognisable landmark close to the map centre and fall back through the street, township and district. The location stored for the rest of the app should keep today's street-based name.

Today the description shown on the map comes from two places. In `locationSuccess` it is `location.getPoiName()` shortened by `MyStringUtils.middleEllipsis(..., 8)`. In `onRegeocodeSearched` it is `entity.getName()`, which is `formatAddress.replaceAll(format, "")`: the formatted address with the province, city and district prefix taken out. Nothing else from the reverse-geocoding answer reaches the user, even though `geocodeSearch` sets `query.setExtensions("all")` specifically to get detailed data.

That causes two weaknesses. First, the street part is a poor label for a map centre. "D路1号" tells a user less than the name of the mall or campus the pin sits in, and the answer carries that name in `getAois()` and `getPois()`. Second, the label can come out empty. If `formatAddress` is exactly the "A省B市C区" prefix, for example in open country, over water, or in an area with no street data, `replaceAll` leaves an empty string. That empty string goes into `middleEllipsis` and the label is blank. The same applies to a GPS fix where `getPoiName()` is null or empty, even though the fix usually still knows its AOI, street and district.

I want the label to pick the first candidate with text from an ordered list and keep today's value only when none of them has any. For the map-centre case the order is: the AOI the point lies in, then the nearest POI within a short distance, then the street part, then the township, then the district. AOI comes first because an AOI in the regeo answer is an area that contains the point, which is the most accurate description of where the pin is. A POI is only nearby, so it comes second.

The POI needs a distance cap. The query radius comes from the camera through `setRadius((float) radius)`, and when zoomed out it can be very large. A "nearest" POI several kilometres away would then be a misleading label. I add a constant of 100 metres and accept a POI only when `getDistance()` is between 0 and 100, both inclusive. Negative distances mean the distance is unknown, so I skip them. Among the accepted POIs I take the one with the smallest distance rather than trusting list order. POIs with a blank title are ignored.

For the GPS case the order is: `getPoiName()`, `getAoiName()`, street plus street number, then `getDistrict()`. Here I keep the POI name first on purpose. It is what the label shows today, and the location SDK already picked it for this fix, so users who get a POI name see exactly what they saw before. Only the empty case changes. Street and number are joined with null treated as empty, so a missing number does not print "null".

An alternative the code suggests is to change `LocationEntity`'s name to the landmark, so the label and the stored location agree again. I decide against that. The entity is set on `AppApplication` and is probably read by other screens as an address, for example as a pickup point, and a street address is what they expect there. Changing its content would silently change those screens. So the entity keeps `formatAddress.replaceAll(format, "")` exactly as now, including the two `Logger.e` lines. Only the label changes, and the street part remains one of its fallbacks.

I have also considered resolving the name inside the view model. However, the view model only ever receives the finished string through `description`, and the regeo address object never leaves this fragment. Keeping the choice here avoids passing SDK types across.

Structurally, both paths end in one helper. It takes a fallback and the ordered candidates, picks the first candidate whose trimmed text is non-empty (trimming it), and otherwise uses the fallback unchanged. It then sets `viewModel.description` to `middleEllipsis(name, 8)`. The fallback is the value each path uses today: `location.getPoiName()` for a fix and `entity.getName()` for regeo. So when nothing better exists, `middleEllipsis` receives exactly what it receives now, including null, and I make no new assumptions about how it handles such input. The length 8 stays the same for both paths, as the old comment in `locationSuccess` promised.

The AOI and POI lookups go into two small private methods that take the `RegeocodeAddress`. Both tolerate a null list and null elements. `onRegeocodeSearched` already wraps everything in `try/catch`, but a missing POI list is a normal answer, not an exception, and it should not abort `findNearbyCrane`. The call that sets the label comes before `findNearbyCrane`, as today, so an exception while building the label would also skip `findNearbyCrane`.

The new types are `PoiItem` from `com.amap.api.services.core` and `AoiItem` from `com.amap.api.services.geocoder`. Both belong to the search SDK already imported for `GeocodeSearch` and `RegeocodeAddress`, so I only add their imports. On `AMapLocation` I use `getAoiName`, `getStreet`, `getStreetNum` and `getDistrict`, from the location SDK the file already uses.

Comments need updating. The file header says the result is "shown as a shortened description". That is still true, but it should say the description now prefers a nearby landmark. The comment in `locationSuccess` about the POI name and length 8 is replaced with one that describes the fallback order. A comment at the call in `onRegeocodeSearched` explains why the entity name and the label can now differ.

Example one: the camera stops on a point that has no AOI. The POIs are "X广场" at 35 m and "Y大厦" at 80 m, and `formatAddress` is "A省B市C区D路1号". Today the label is `middleEllipsis("D路1号", 8)`. With the new logic, both POIs pass the 100 m cap, "X广场" is the nearer one, and the label becomes `middleEllipsis("X广场", 8)`. The stored entity name is still "D路1号", and `findNearbyCrane` gets the same point and radius as before.

Example two: `formatAddress` is just "A省B市C区", there are no AOIs, the only POI is 450 m away, and the township is "E街道". Today the label gets the empty string. With the new logic, the POI is rejected by the cap, the street part is blank, and the label becomes `middleEllipsis("E街道", 8)`. If the township were also empty, it would fall to the district "C区". Only if every candidate were blank would the empty street part be used, as now.

Tests should pin down the following. The candidate order for both paths. The inclusive 100 m bound: a POI at 100 m is used, one at 101 m is not. A POI with distance -1 is skipped. The nearest POI wins even when it is not first in the list. Blank or whitespace-only candidates are skipped. The fallback is passed through untouched when nothing has text. `LocationEntity`'s name and the arguments to `findNearbyCrane` are unchanged for the same regeo answer.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows nearby companies as markers and the current location's name. When the
  * camera stops, the center point and distance go to reverse geocoding. The result is stored as the
- * application's LocationEntity, shown as a shortened description, and used to ask the view model
+ * application's LocationEntity, shown as a shortened description that prefers a nearby landmark
+ * (the enclosing area or a close POI) over the street part, and used to ask the view model
  * for nearby companies with the same radius. That answer arrives in markerByMapInfo and redraws
  * all markers. View-model events drive locating, recentering and the car-type popup, order
  * reminders feed a marquee, and tapping a marker opens company details, or the login screen when
@@ -23,6 +24,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -57,6 +60,11 @@
  */
 public class FindCarFragment extends ZLMapBaseFragment<FragmentFindCarBinding, FindCarVM> implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * 位置描述使用POI名称的最大距离（米），更远的POI不作为地标显示
+     */
+    private static final int POI_NAME_MAX_DISTANCE = 100;
+
     private GeocodeSearch geocodeSearch;
 
     @Override
@@ -153,9 +161,14 @@
     @Override
     protected void locationSuccess(AMapLocation location) {
         super.locationSuccess(location);
-        // The place name is shortened with middleEllipsis at length 8, the same length used after
-        // reverse geocoding.
-        viewModel.description.set(MyStringUtils.middleEllipsis(location.getPoiName(), 8));
+        // The label prefers the located POI name, then the AOI the fix lies in, then street and
+        // number, then the district. The first one with text is shortened with middleEllipsis at
+        // length 8, the same length used after reverse geocoding; when none has text the POI name
+        // is passed on as before.
+        String street = (location.getStreet() == null ? "" : location.getStreet())
+                + (location.getStreetNum() == null ? "" : location.getStreetNum());
+        showDescription(location.getPoiName(), location.getPoiName(), location.getAoiName(), street,
+                location.getDistrict());
     }
 
     @Override
@@ -237,7 +250,11 @@
             LocationEntity entity = new LocationEntity(point.getLatitude(), point.getLongitude(),
                     formatAddress.replaceAll(format, ""), city);
             ((AppApplication) AppApplication.getInstance()).setLocationEntity(entity);
-            viewModel.description.set(MyStringUtils.middleEllipsis(entity.getName(), 8));
+            // The stored entity keeps the street part as its name. The map label prefers a
+            // landmark: the enclosing AOI, then the nearest POI within POI_NAME_MAX_DISTANCE, then
+            // the street part, the township and the district, falling back to the entity name.
+            showDescription(entity.getName(), findAoiName(regeocodeAddress), findNearestPoiName(regeocodeAddress),
+                    entity.getName(), regeocodeAddress.getTownship(), district);
             //数据更新
             viewModel.findNearbyCrane(new LatLng(point.getLatitude(), point.getLongitude()), radius);
         }catch (Exception e){
@@ -250,4 +267,63 @@
 
     }
 
+    /**
+     * 逆地理编码点所在区域（AOI）的名称，没有时返回null
+     */
+    private String findAoiName(RegeocodeAddress address) {
+        List<AoiItem> aois = address.getAois();
+        if (aois == null) {
+            return null;
+        }
+        for (AoiItem aoi : aois) {
+            if (aoi != null && hasText(aoi.getAoiName())) {
+                return aoi.getAoiName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距离不超过POI_NAME_MAX_DISTANCE的最近POI名称，没有时返回null
+     */
+    private String findNearestPoiName(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || !hasText(poi.getTitle())) {
+                continue;
+            }
+            // A negative distance means the distance is unknown, so such POIs are skipped.
+            int distance = poi.getDistance();
+            if (distance < 0 || distance > POI_NAME_MAX_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+        return nearest == null ? null : nearest.getTitle();
+    }
+
+    /**
+     * 显示位置描述：使用第一个有内容的候选名称，都没有时使用fallback
+     */
+    private void showDescription(String fallback, String... candidates) {
+        String name = fallback;
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                name = candidate.trim();
+                break;
+            }
+        }
+        viewModel.description.set(MyStringUtils.middleEllipsis(name, 8));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
